When toForecast picks the condition for a day, it goes through a fallback that ranks every step's condition by severity if there is no symbol near noon. That fallback can never find anything: it only runs when no step of the day has a symbol, so the day always ends up CLOUDY. The code and its comments suggest a "worst condition" rule that does not exist in practice, which misleads anyone changing the forecast. Make the day's condition logic and comments say what really happens. Forecast results must stay exactly the same, and CONDITIONS must remain available with its current order.

The condition of a WeatherDay is decided in two stages today. The first collects a time and symbol pair per step into daySymbols and settles on closest, whose symbol becomes noonSymbol. The second runs only if noonSymbol is null: it asks symbolCode for each step of the day, maps the answers to conditions, and scans for the one with the highest index in CONDITIONS. If that scan finds nothing, the condition becomes CLOUDY.

The trouble is that the two stages draw on the same data. The comment above the first lookup says it prefers the 6-hour summary, then the 12-hour, then the 1-hour. The doc of symbolCode says it takes the 1-hour, then the 6-hour, then the 12-hour, and returns null when none gives a code. The orders differ, but the set of three summaries is identical, so one finds a symbol for a step exactly when the other does.

From there the rest follows. Every non-null symbol goes into daySymbols as a pair, so noonSymbol can only be null when daySymbols is empty, which means no step of the day has a symbol in any summary. In that case symbolCode returns null for each of them, entryCondition is null each time, conditions stays empty, and worst is null. The severity comparison never has two items to compare, or even one.

Take a day with steps at 06:00, 12:00 and 18:00, none carrying a symbol code. Under the present lines closest is null, so noonSymbol is null; the loop calls symbolCode three times, adds nothing, the iterator has no next element, and condition falls to CLOUDY. Under the new lines closest is null and condition is CLOUDY straight away. The outcome is the same, with no loop in between.

Now take a day where only the 09:00 step has a code, "rain", and only in its 1-hour summary. The first lookup still reaches that summary last, so daySymbols holds one pair and closest is that pair. Both the present and the new lines hand "rain" to toCondition and use its answer. This is the case where one might expect the fallback to matter, and it does not, because the first stage has already found the only symbol there is.

So I replace the second stage with what it amounts to: if closest is non-null, map its symbol; otherwise use CLOUDY. closestSymbol and noonSymbol then serve no purpose beyond passing a null along, so I test closest directly and cast it where its symbol is read. The null test on the pair is sufficient because a pair is only ever built from a non-null symbol.

That last point deserves to be obvious in the code, so I also tidy how daySymbols is filled. At present a timedSymbol variable is set to a pair or to null and then tested for null again, which is the same question asked twice. Adding the pair inside the single symbol != null check keeps the same entries in the same order and makes it plain that no null symbol gets in.

One alternative is to make the severity ranking actually apply, for example by taking the worst condition of the day whenever the steps disagree. That would change the condition shown for ordinary days, which is a product decision and not a simplification, so I leave it. Another is to share one lookup between the two places with a configurable order. That may be worthwhile, but it touches how symbols are read, while the confusion here comes from a rule that never applies.

CONDITIONS stays as it is. It is a public static field, and other code probably could rely on its order even though the scan here no longer does. Its comment does need to change, since it explains the ranking through a scan in toForecast that will be gone. It can simply state that the index is the severity rank, from SUNNY at 0 to STORM at 7, which remains true of the list.

Other comments become false or incomplete too. The file header says the condition comes from the most severe condition found when there is no noon symbol, so it has to say CLOUDY instead. The comment at the first lookup currently stresses only how its order differs from symbolCode; the more important fact now is that both read the same three summaries, because that is what justifies going directly to CLOUDY.

There is one thing a future maintainer could trip over. If somebody teaches symbolCode about a further summary without doing the same for the day's lookup, the old fallback would have picked up the new symbol, while the new code would show CLOUDY. I do not want to keep a dead scan around for that possibility, but a sentence in the doc of symbolCode asking for both lookups to cover the same set is a cheap guard.

For tests, I would pin a day whose steps have temperatures but no symbols and expect CLOUDY, and a day whose only symbol sits in a 1-hour summary and expect that symbol's condition. A similar case with the symbol only in the 12-hour summary closes the set. A fourth, with different symbols at 12:00 and 18:00, should expect the noon one even when the evening one is more severe. All four should pass before and after the change, which is the point: the cleanup must be invisible to callers.

@@ -3,8 +3,8 @@
  * json instance, keeps the timeseries steps whose time parses, sorts them, and picks a current
  * step and temperature relative to now. It then groups the steps by local date in the given time
  * zone. For each date with data it builds a WeatherDay from all its temperatures and one
- * condition, taken from the symbol nearest local noon or else from the most severe condition
- * found. toCondition maps a symbol code to a WeatherCondition, and symbolCode picks a step's
+ * condition, taken from the symbol nearest local noon, or CLOUDY when no step has a symbol.
+ * toCondition maps a symbol code to a WeatherCondition, and symbolCode picks a step's
  * symbol from its 1-, 6- or 12-hour period summaries.
  */
 package app.watch.mapping;
@@ -47,8 +47,7 @@
    static {
       // Built once at class load, so every toForecast call decodes with this same instance.
       json = AppUtilsKt.createJson(new MappingLambda(18));
-      // The worst-condition scan in toForecast ranks by index in this list, from SUNNY at 0 to
-      // STORM at 7, and a higher index wins.
+      // A condition's index in this list is its severity rank, from SUNNY at 0 to STORM at 7.
       CONDITIONS = ta.m_2.Y(new WeatherCondition[]{WeatherCondition.SUNNY, WeatherCondition.PARTLY_CLOUDY, WeatherCondition.CLOUDY, WeatherCondition.WIND, WeatherCondition.FOG, WeatherCondition.RAIN, WeatherCondition.SNOW, WeatherCondition.STORM});
    }
 
@@ -248,8 +247,8 @@
                   MetSummary mediumSummary;
                   String symbol;
                   // Symbol lookup here prefers the 6-hour summary, then the 12-hour, then the
-                  // 1-hour, unlike symbolCode, which starts with the 1-hour summary; steps with no
-                  // symbol are left out of daySymbols.
+                  // 1-hour. symbolCode starts with the 1-hour summary but reads the same three, so
+                  // daySymbols is empty only when symbolCode gives null for every step of the day.
                   if (mediumPeriod == null || (mediumSummary = mediumPeriod.summary) == null || (symbol = mediumSummary.symbolCode) == null) {
                      MetPeriod longPeriod = data.next12Hours;
                      MetSummary longSummary;
@@ -272,14 +271,9 @@
                         }
                      }
                   }
-                  Pair timedSymbol;
+                  // Steps with no symbol are left out.
                   if (symbol != null) {
-                     timedSymbol = new Pair(time, symbol);
-                  } else {
-                     timedSymbol = null;
-                  }
-                  if (timedSymbol != null) {
-                     daySymbols.add(timedSymbol);
+                     daySymbols.add(new Pair(time, symbol));
                   }
                }
 
@@ -309,62 +303,12 @@
                      } while (symbolIterator.hasNext());
                   }
                }
-               Pair closestSymbol = (Pair) closest;
-               String noonSymbol;
-               if (closestSymbol != null) {
-                  noonSymbol = (String) closestSymbol.getSecond();
-               } else {
-                  noonSymbol = null;
-               }
-
                WeatherCondition condition;
-               if (noonSymbol != null) {
-                  condition = toCondition(noonSymbol);
-               } else {
-                  ArrayList conditions = new ArrayList<>();
-                  for (int i = 0; i < dayEntries.size(); i++) {
-                     // Used when no step offered a noon symbol: each step's symbolCode result is
-                     // mapped to a condition, and the most severe one wins.
-                     String symbol = symbolCode((MetData) ((Pair) dayEntries.get(i)).getSecond());
-                     WeatherCondition entryCondition;
-                     if (symbol != null) {
-                        entryCondition = toCondition(symbol);
-                     } else {
-                        entryCondition = null;
-                     }
-                     if (entryCondition != null) {
-                        conditions.add(entryCondition);
-                     }
-                  }
-
-                  // Most severe condition by its position in CONDITIONS.
-                  Iterator conditionIterator = conditions.iterator();
-                  Object worst;
-                  if (!conditionIterator.hasNext()) {
-                     worst = null;
-                  } else {
-                     worst = conditionIterator.next();
-                     if (conditionIterator.hasNext()) {
-                        List order = CONDITIONS;
-                        int worstIndex = order.indexOf((WeatherCondition) worst);
-                        do {
-                           Object next = conditionIterator.next();
-                           int nextIndex = order.indexOf((WeatherCondition) next);
-                           // Example: RAIN (5), FOG (4), SNOW (6) ends at SNOW. A tie keeps the
-                           // first, and a condition absent from CONDITIONS has index -1 and never
-                           // wins.
-                           if (worstIndex < nextIndex) {
-                              worst = next;
-                              worstIndex = nextIndex;
-                           }
-                        } while (conditionIterator.hasNext());
-                     }
-                  }
-                  condition = (WeatherCondition) worst;
-                  if (condition == null) {
-                     // A day with no condition at all is shown as CLOUDY.
-                     condition = WeatherCondition.CLOUDY;
-                  }
+               if (closest != null) {
+                  condition = toCondition((String) ((Pair) closest).getSecond());
+               } else {
+                  // No step of the day has a symbol in any summary; such a day is shown as CLOUDY.
+                  condition = WeatherCondition.CLOUDY;
                }
                // roundToInt rounds half toward positive infinity, so 2.5 gives 3 and -2.5 gives
                // -2, and it throws on NaN.
@@ -395,7 +339,8 @@
 
    /**
     * Takes the 1-hour summary first, then the 6-hour, then the 12-hour, and returns null when none
-    * gives a code; a null data throws on the first field access.
+    * gives a code; a null data throws on the first field access. The day's symbol lookup in
+    * toForecast reads the same three summaries in another order; keep both to the same set.
     */
    public static String symbolCode(MetData data) {
       MetPeriod shortPeriod = data.next1Hours;
